Records in the scratch file are not reliably read back exactly as they were written. Write offsets come from the length of the file found at the path, not from the handle the data actually goes through. A failed write still reports success. A read can hand back a buffer that was never completely filled. A reset opens a new handle without closing the old one, so the old content can stay in place. Every stored key should come back with exactly its bytes or with null, and a reset should leave an empty file.

All writes and reads in this class go through one RandomAccessFile, raf. The bookkeeping does not always follow that handle, though. writeData takes the offset for a new record from file.length(), which is the length of whatever file sits at the path right now. That is not necessarily the file raf has open. The constructor deletes any existing file with the same name. If a second instance is built on the same name, or anything else removes the path, the first instance's raf still points at its own, now unlinked, data while file.length() reports a different file entirely.

Here is a concrete case. Key "a" is written with 10 bytes, so the record sits at offset 0 and raf's file is 14 bytes long. The path is then deleted and recreated empty. The next write, key "b", gets fileSize 0 from file.length(). It seeks to 0 and overwrites record "a", and fileKeys maps both "a" and "b" to offset 0. Reading "a" now returns b's bytes. If the offset comes from raf.length() instead, "b" goes to offset 14, as the javadoc's example promises, and "a" stays intact. I prefer this to caching the end offset in a field, because the handle's own length is always correct, including after init.

The second problem is in init. It deletes the file and assigns a new RandomAccessFile to raf without closing the previous one. That leaks a handle on every reset. On platforms that refuse to delete an open file, the delete also silently fails, so the new handle reopens the old bytes. Mode "rw" does not truncate, so the stale data sits in front of every new record, and the file grows across resets even though the header comment says nothing survives. I will close the old raf first and then delete. After opening the new handle I will also call setLength(0), so the file is empty even if the delete still fails. setLength throws IOException, so init needs a second catch next to the existing FileNotFoundException one, printing the stack trace the way the rest of the class does.

The third problem is in readData. It uses raf.read(byteData), which is not obliged to fill the array. Whatever it leaves unfilled comes back as zero bytes that look like data. The block guarded by fileSize > 100000 only seeks back to the same offset and reads the same int again, so it changes nothing. It looks like an attempt to work around short reads. I will use readFully, which either fills the array or throws. I will also replace that block with a real sanity check: if the length header claims more bytes than remain after offset and the 4-byte header (raf.length() - offset - 4), return null instead of allocating the claimed size. A large legitimate record still reads, because the check only compares against the actual file. For example, a 200000-byte record at offset 14 in a 200018-byte file passes, since 200000 is not greater than 200018 - 14 - 4. A header claiming 10 bytes with only 6 left returns null instead of a 10-byte array with four invented zeros. If readFully hits EOF anyway, the EOFException lands in the existing IOException catch and data stays null.

The fourth problem is the return value of writeData. When the seek or a write throws, the key is never put into fileKeys, yet the method still returns true. The caller then believes the data is stored, and a later readData returns null. Returning false from the catch makes the result honest. A partially written record may remain at the end of the file, but no key points to it, and the next write starts after it because the offset comes from raf.length(). I will also write saveData rather than casting data a second time.

Two comments need updating. The readData javadoc now has to mention the null return for a record that cannot be read in full. The writeData javadoc should say that a failed write also returns false. The existing offset example, 0 and then 14, stays true.

Behaviour for callers stays the same in the normal case. A new key is stored and true is returned, a duplicate key returns false, keys are trimmed, and empty or negative lengths read as null. Only failure cases change: false instead of true, and null instead of a partly invented array.

A test should write "a" and "b" and check their offsets and contents. It should delete the path between writes and confirm that "a" still reads back its own bytes. It should call init repeatedly and check that the file length returns to 0 and that earlier keys read as null. It should also round-trip a record larger than 100000 bytes.

@@ -31,12 +31,23 @@
 	
 	public void init(){
 		synchronized(this){
+			if(raf!=null){
+				try {
+					raf.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+				raf = null;
+			}
 			if(file.exists()){
 				file.delete();
 			}
 			try {
 				raf = new RandomAccessFile(file, "rw");
+				raf.setLength(0);
 			} catch (FileNotFoundException e) {
+				e.printStackTrace();
+			} catch (IOException e) {
 				e.printStackTrace();
 			}
 			fileKeys.clear();
@@ -45,7 +56,8 @@
 	
 	/**
 	 * @param key key the data was stored under
-	 * @return the stored bytes, or null if the key is unknown or the entry is empty
+	 * @return the stored bytes, or null if the key is unknown, the entry is empty or the record
+	 * cannot be read in full
 	 */
 	public Object readData(String key){
 		Object data = null;
@@ -59,12 +71,11 @@
 					if(fileSize==0 || fileSize <0){
 						return null;
 					}
-					if(fileSize > 100000){
-						raf.seek(offset);
-						fileSize = raf.readInt();
+					if(fileSize > raf.length() - offset - 4){
+						return null;
 					}
 					byte[] byteData = new byte[fileSize];
-					raf.read(byteData);
+					raf.readFully(byteData);
 					data = byteData;
 				} catch (IOException e) {
 					e.printStackTrace();
@@ -75,23 +86,24 @@
 	}
 	/**
 	 * An existing key returns false without writing, and data must be a byte array. Each record
-	 * goes at the current file end, e.g. a first 10-byte write sits at offset 0 and the next at
-	 * offset 14.
+	 * goes at the current end of the open file, e.g. a first 10-byte write sits at offset 0 and
+	 * the next at offset 14. A write that fails with an I/O error also returns false.
 	 */
 	public boolean writeData(String key, Object data){
 		synchronized(this){
 			if(fileKeys.containsKey(key.trim())){
 				return false;
 			}
-			long fileSize = file.length();
 			try {
 				byte[] saveData = (byte[])data;
+				long fileSize = raf.length();
 				raf.seek(fileSize);
 				raf.writeInt(saveData.length);
-				raf.write((byte[])data);
+				raf.write(saveData);
 				fileKeys.put(key.trim(), fileSize);
 			} catch (IOException e) {
 				e.printStackTrace();
+				return false;
 			}
 		}
 		return true;
